The CIEM audit view can only be narrowed to a single operation type at a time. When SELFILTER names two types, say "Account Added,Remediated", no name matches and the table silently shows every operation. A stray space around a name, as in " Remediated", has the same effect. Users reviewing accounts want to see, for example, all sync successes and failures together. SELFILTER should accept one or more comma-separated operation types, with surrounding spaces ignored. A single known name must still filter exactly as it does today.

Today the CloudEntitlementsAudit branch reads SELFILTER and runs it through six separate if statements. Each one compares the raw parameter against one hard-coded operation type and, on a match, builds an equality Criteria on CIEM_AUDIT.OPERATIONTYPE with comparator 0. Because the comparison is against the whole raw string, any value other than exactly one of the six names matches nothing. liveStatusCriteria then stays null and is passed to setCriteria, so the table is unfiltered. A multi-select or a padded value therefore does not fail loudly. It just shows everything, which is the worst outcome for someone trying to narrow an audit trail.

I want SELFILTER to carry a comma-separated list. I split it, trim each piece, keep only the pieces that are known operation types, and drop duplicates while keeping the order they were given in. With that list in hand, the six if statements collapse into a size check. With no entries the criteria stays null as before. With one entry the equality criteria is built on that text with comparator 0, exactly as today. With more than one entry a single criteria uses the IN comparator against the array of names, so a row matches if its operation type is any of them.

The six names move into one fixed list held by the class. The list doubles as the whitelist that the parsing step checks against. That keeps the known types in one place instead of repeating each literal twice per branch. It also keeps the rule that only known values reach the query, so an arbitrary parameter value still cannot become a criteria value. I considered OR-ing one equality criteria per name, since the existing code already builds equality criteria. IN says the same thing in one object and is the usual way to express set membership with this query API, so I use QueryConstants.IN. That needs a new import, and the parsing and the fixed list need ArrayList, Arrays and List from java.util.

Examples make the difference concrete. For SELFILTER "Account Synced", the present code and the new code both produce the equality criteria on "Account Synced". For "Account Synced,Account Sync Failed", the present code leaves the criteria null and the view shows all rows. The new code produces an IN criteria over both names. For " Remediated " the present code again gives null, and the new code trims it to "Remediated" and filters. For "Account Added,Foo" the unknown "Foo" is dropped and the result is the same single equality criteria as "Account Added" alone.

The edge cases are a missing parameter, an empty string, a string of only commas or spaces, and a list naming the same type twice. The first three yield an empty list and therefore the same null criteria as today. The last collapses to one entry and so uses the equality path rather than an IN with a repeated value. The sort on OPERATIONAUDITTIME with false is untouched and still added on every request for this view. Other views still get the cloned query unchanged.

Two comments become false and must change. The file header says the query is narrowed to "the operation type" named by SELFILTER, and the inline comment describes six individual names each giving its own criteria. Both now describe one or several types, and the inline comment also describes trimming, ignoring unknown names, and the null criteria when nothing known is given.

A test should pin down that each of the six names alone gives the equality criteria it gives today. It should check that two known names give an IN criteria containing exactly those two values. It should check that padding is trimmed, that unknown and duplicate names are discarded, and that a missing or empty parameter still leads to setCriteria being called with null. The sort column should be present in every case.

@@ -1,6 +1,6 @@
 /*
- * Narrows the CIEM audit table query for the CloudEntitlementsAudit view to the operation type
- * named by the SELFILTER request parameter, and sorts it by operation time. Other views get the
+ * Narrows the CIEM audit table query for the CloudEntitlementsAudit view to the operation type or
+ * types named by the SELFILTER request parameter, and sorts it by operation time. Other views get the
  * cloned base query unchanged.
  */
 package com.adventnet.passtrix.client.controller;
@@ -8,13 +8,22 @@
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.passtrix.client.controller.pmpcontroller.PMPEmberTableController;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CiemTableController extends PMPEmberTableController {
+
+    // Operation types the audit view may be narrowed to through SELFILTER.
+    private static final List<String> OPERATION_TYPES = Arrays.asList(
+            "Account Added", "Account Reconfigured", "Account Synced",
+            "Account Sync Failed", "Remediated", "Permissions Reverted");
 
     @Override
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewContext) throws Exception {
@@ -24,29 +33,17 @@
         // superclass returns.
         SelectQuery query = (SelectQuery) super.fetchAndCacheSelectQuery(viewContext).clone();
         if("CloudEntitlementsAudit".equals(viewName)) {
-            // Each of the six known names gives a criteria on that exact text in
-            // CIEM_AUDIT.OPERATIONTYPE. Any other value or a missing parameter leaves the criteria
-            // null, and that null is still passed to setCriteria.
-            String filterName = httpRequest.getParameter("SELFILTER");
+            // SELFILTER may name one operation type or several separated by commas. Names are
+            // trimmed, and any that is not a known operation type is ignored. One known name gives a
+            // criteria on that exact text in CIEM_AUDIT.OPERATIONTYPE; several give a criteria
+            // matching any of them. No known name or a missing parameter leaves the criteria null,
+            // and that null is still passed to setCriteria.
+            List<String> operationTypes = getSelectedOperationTypes(httpRequest.getParameter("SELFILTER"));
             Criteria liveStatusCriteria = null;
-            if("Account Added".equals(filterName)){
-                liveStatusCriteria = new Criteria(Column.getColumn("CIEM_AUDIT", "OPERATIONTYPE"),"Account Added", 0);
-            }
-            if("Account Reconfigured".equals(filterName)){
-                liveStatusCriteria = new Criteria(Column.getColumn("CIEM_AUDIT", "OPERATIONTYPE"),"Account Reconfigured", 0);
-            }
-            if("Account Synced".equals(filterName)){
-                liveStatusCriteria = new Criteria(Column.getColumn("CIEM_AUDIT", "OPERATIONTYPE"),"Account Synced", 0);
-            }
-            if("Account Sync Failed".equals(filterName)){
-                liveStatusCriteria = new Criteria(Column.getColumn("CIEM_AUDIT", "OPERATIONTYPE"),"Account Sync Failed", 0);
-            }
-
-            if("Remediated".equals(filterName)){
-                liveStatusCriteria = new Criteria(Column.getColumn("CIEM_AUDIT", "OPERATIONTYPE"),"Remediated", 0);
-            }
-            if("Permissions Reverted".equals(filterName)){
-                liveStatusCriteria = new Criteria(Column.getColumn("CIEM_AUDIT", "OPERATIONTYPE"),"Permissions Reverted", 0);
+            if(operationTypes.size() == 1){
+                liveStatusCriteria = new Criteria(Column.getColumn("CIEM_AUDIT", "OPERATIONTYPE"), operationTypes.get(0), 0);
+            } else if(operationTypes.size() > 1){
+                liveStatusCriteria = new Criteria(Column.getColumn("CIEM_AUDIT", "OPERATIONTYPE"), operationTypes.toArray(new String[0]), QueryConstants.IN);
             }
 
             query.setCriteria(liveStatusCriteria);
@@ -56,4 +53,20 @@
         }
         return query;
     }
+
+    // Known operation types named in the comma-separated filter value, trimmed, without duplicates,
+    // in the order they were given.
+    private static List<String> getSelectedOperationTypes(String filterValue) {
+        List<String> selected = new ArrayList<String>();
+        if(filterValue == null) {
+            return selected;
+        }
+        for(String name : filterValue.split(",")) {
+            String trimmed = name.trim();
+            if(OPERATION_TYPES.contains(trimmed) && !selected.contains(trimmed)) {
+                selected.add(trimmed);
+            }
+        }
+        return selected;
+    }
 }
